A request for this interstitial can start and then never produce a result. If the SDK fails to initialise, nothing is reported. If a parked instance for the same placement and adz is still loading, the request does nothing. If a parked entry is finished but holds no instance, the request also does nothing, and the broken entry stays in the cache for every later request. In all three cases the request only ends through the C2S timeout. Every request should settle on its own: a load result, a reuse of the parked ad once it is ready, or a failure.

Today startRequestAd hands everything after SDK init to onInitSucceed, and that callback has three outcomes. With no cache entry under the placement-and-adz key, it calls loadAd. With an entry that has finished loading and holds an instance, it calls useCachedMaterial. In every other case it falls through silently. The comment above that branch admits this: an entry that is still loading, or holds no instance, is left alone, and the path gives no load result. onInitFail is an empty method, so a failed init is silent as well.

None of these silent paths corrupts anything. They just leave the request open until the C2S timeout closes it. For a bidding entry that means a wasted slot in every round where this happens. A parked instance is a load another round already paid for. If it finishes a moment after this request started, this request still throws that away.

The stale-entry case is worse than a single lost request. When cache.isLoadAds() is true but cache.getTpInterstitial() is null, the entry is never removed. Every later request for the same key meets it and stops again. Only something outside this adapter could clear it.

I want one routine that decides what to do with whatever sits under the key. No entry, or an entry without an instance, means a fresh load. The instance-less entry is removed first with TradPlusAdsCache.removeTradplusAds so the next request does not meet it. A finished entry with an instance goes through useCachedMaterial as before. An entry that has an instance and is still loading is waited for. onInitSucceed calls this routine with the key and the current entry instead of the nested ifs. The false comment about no load result goes away with them.

For the wait I see two shapes. One is to attach a listener to the parked instance so its completion calls into this adapter. I don't want that. The parked TPInterstitial still carries the listener of the adapter that parked it. TradplusAdCache probably has its own hook to record isLoadAds and the load info. Rebinding the listener before the load finishes could take those callbacks away from the cache. useCachedMaterial already shows the safe point to rebind: after the entry is removed and the load is done.

The other shape is to poll the two things this file already reads from an entry, isLoadAds() and getTpInterstitial(). I will poll on a Handler bound to the main looper, so Handler and Looper from android.os become imports. The interval is 200 ms with a ceiling of 50 checks, about 10 seconds. Both values go in named constants with a comment that gives their product.

Each check re-reads the entry under the key instead of holding on to the one seen at init. Another request may take the parked instance first through its own useCachedMaterial, which removes the entry. Holding the old reference would then reuse an instance that now belongs to someone else. Re-reading avoids that. If the entry is gone, the routine starts a fresh load. If a different finished entry has been parked meanwhile, it reuses that one. If the same or another entry is still loading, the wait goes on.

The wait stops quietly on three conditions: isTimeOut is set, the context is gone, or the activity is finishing. onInitSucceed already returns on the same conditions, and the timeout path reports the request itself. After the last check, with the entry still loading, the request fails through notifyRequestAdFail with code -998 and a short message. The parked instance stays in the cache for whoever comes next. A failed parked load probably never sets isLoadAds, so a cap is needed to stop this request from waiting until timeout for nothing.

The running task is kept in a volatile field. Cancelling removes its callbacks and nulls the field. Each run first checks that it is still the current task, so a run that was already queued when a cancel came does nothing. Cancelling happens in three places. The start of startRequestAd cancels, just after extraReportParameter.clear(), so a reused adapter never has two waits. requestC2STimeOut cancels. onFinishClearCache cancels, and its javadoc gains a sentence saying the parked instance stays cached. requestC2STimeOut parks nothing in the waiting case, because isStartLoad is only set by loadAd and a waiting request has not called it.

If the wait ends in a fresh load because the entry disappeared, loadAd sets isStartLoad. A later timeout then parks that new instance exactly as it does today.

onInitFail gets the same guard as onInitSucceed: nothing happens once the context is gone, the activity is finishing or the request has timed out. Otherwise it logs the result object and calls notifyRequestAdFail with code -997 and "init fail". Without this, probably nothing else reports the failure. The Object passed in is only logged, because its type is not known here and the message need not depend on it.

Two examples. First, an entry that has an instance and still reports isLoadAds() false when init succeeds. Today the request does nothing and ends at the timeout. With the new lines, the first check runs 200 ms later. If the parked load finished at, say, 700 ms, the fourth check at 800 ms sees isLoadAds() true and calls useCachedMaterial. The stored info is then replayed through notifyAdLoad with the stored rotation start time. Second, an entry with isLoadAds() true and getTpInterstitial() null. Today nothing happens and the entry stays forever. Now the entry is removed and loadAd runs, so this request bids normally and the next one finds either nothing or a fresh parked instance.

Callers will notice three things. A failed init now produces a request failure. A request that met a still-loading entry can now succeed, or can fail with -998 after about ten seconds if the timeout has not ended it first. Instance-less entries no longer survive a request. The cache key, the parking in requestC2STimeOut, isRequestingC2SInstanceAds and the reporting in notifyAdLoad stay as they are. The class comment is updated to name the init failure and the wait.

Tests should cover several cases. A still-loading entry that flips to loaded between checks is reused exactly once, and its entry is removed. An entry taken by another request mid-wait leads to a fresh load. An entry still loading after 50 checks fails with -998 and stays in the cache. Setting isTimeOut mid-wait gives no callback at all. A finished entry with a null instance is dropped and replaced by a load. An init failure before timeout reports once, and after timeout reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a TradPlus mediated interstitial as a client-side bidding entry and reports its
  * price and revenue. startRequestAd parses the app key and placement from the config and
- * initialises the SDK. It then either reuses a loaded instance parked in TradPlusAdsCache under
- * the placement-and-adz key or starts a fresh TPInterstitial load. Load results go through
+ * initialises the SDK, and a failed init fails the request. It then reuses a loaded instance
+ * parked in TradPlusAdsCache under the placement-and-adz key, waits for a parked instance that is
+ * still loading, or starts a fresh TPInterstitial load. Load results go through
  * notifyAdLoad, which derives the price, applies the floor rule and chooses which reports apply,
  * and each impression reports revenue. On a C2S timeout a still-loading instance is handed to the
  * cache, not destroyed, and isRequestingC2SInstanceAds tells whether a parked instance is still
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.common.utils.CommonUtils;
@@ -63,6 +66,15 @@
      */
     private boolean isCacheInstance, isStartLoad;
 
+    /**
+     * How often and how many times a request re-checks a parked instance that is still loading
+     * before it gives up. 200 ms times 50 checks covers 10 seconds.
+     */
+    private static final long CACHE_WAIT_INTERVAL_MS = 200;
+    private static final int CACHE_WAIT_MAX_CHECKS = 50;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable cacheWaitTask;
+
     public TradPlusInterstitialAdapter(Context context, InterstitialAdConfig interstitialConfig, AdPlatConfig adPlatConfig,
                                        AdCallback adzConfig3) {
         super(context, interstitialConfig, adPlatConfig, adzConfig3);
@@ -231,11 +243,13 @@
 
     /**
      * Destroys only an instance this adapter still owns. An instance parked by requestC2STimeOut
-     * was nulled here and survives.
+     * was nulled here and survives. A pending wait on a parked instance is cancelled, and that
+     * instance stays in the cache.
      */
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        stopWaitingForCache();
         if (tpInterstitial != null) {
             tpInterstitial.onDestroy();
             tpInterstitial = null;
@@ -258,6 +272,7 @@
     @Override
     public void requestC2STimeOut() {
         log("requestC2STimeOut isStartLoad " + isStartLoad + " tpInterstitial " + tpInterstitial);
+        stopWaitingForCache();
         if (isStartLoad) {
             if (tpInterstitial != null) {
                 // keep the still-loading instance so a later request can reuse it
@@ -316,6 +331,7 @@
     public boolean startRequestAd() {
         // Cleared before any early return so parameters from the previous request are not kept.
         extraReportParameter.clear();
+        stopWaitingForCache();
         if ((ctx == null || ((Activity) ctx).isFinishing())) {
             return false;
         }
@@ -348,23 +364,23 @@
                 log("onInitSucceed");
 
                 String key = pid + "_" + getPlatAdzCodeAdzTypeKey();
-                TradplusAdCache cache = TradPlusAdsCache.getTradplusAds(key);
-                // No cache entry starts a new load. An entry that is still loading, or holds no
-                // instance, is left alone, and this path then gives no load result.
-                if (cache == null) {
-                    loadAd();
-                } else {
-                    if (cache.isLoadAds()) {
-                        if (cache.getTpInterstitial() != null) {
-                            useCachedMaterial(key, cache);
-                        }
-                    }
-                }
+                handleCachedEntry(key, TradPlusAdsCache.getTradplusAds(key));
             }
 
             @Override
             public void onInitFail(Object result) {
-
+                // Same guards as onInitSucceed; otherwise the request would only end through the
+                // C2S timeout.
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+
+                if (isTimeOut) {
+                    return;
+                }
+
+                log("onInitFail " + result);
+                notifyRequestAdFail(-997, "init fail");
             }
         });
 
@@ -445,6 +461,88 @@
         tpInterstitial = cache.getTpInterstitial();
         tpInterstitial.setAdListener(adListener);
         notifyAdLoad(cache.getAdInfo());
+    }
+
+    /**
+     * Decides what to do with the entry parked under key. No entry starts a fresh load. An entry
+     * without an instance is dropped first so later requests do not meet it again, and then a
+     * fresh load starts. A finished entry is reused at once, and one still loading is waited for.
+     */
+    private void handleCachedEntry(String key, TradplusAdCache cache) {
+        if (cache == null) {
+            loadAd();
+            return;
+        }
+
+        if (cache.getTpInterstitial() == null) {
+            log("缓存没有实例，移除后重新请求");
+            TradPlusAdsCache.removeTradplusAds(key);
+            loadAd();
+            return;
+        }
+
+        if (cache.isLoadAds()) {
+            useCachedMaterial(key, cache);
+            return;
+        }
+
+        waitForCachedLoad(key);
+    }
+
+    /**
+     * Re-reads the entry under key on the main thread every CACHE_WAIT_INTERVAL_MS. The wait ends
+     * silently once the request has timed out or the activity is finishing, since the timeout
+     * path reports the request itself. Once the entry is no longer a still-loading instance (it
+     * finished, or another request took it), the outcome goes through handleCachedEntry. An entry
+     * still loading after CACHE_WAIT_MAX_CHECKS checks fails the request and stays in the cache.
+     */
+    private void waitForCachedLoad(final String key) {
+        log("缓存仍在请求中，等待结果");
+        stopWaitingForCache();
+        cacheWaitTask = new Runnable() {
+            private int checks = 0;
+
+            @Override
+            public void run() {
+                if (cacheWaitTask != this) {
+                    return;
+                }
+
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    cacheWaitTask = null;
+                    return;
+                }
+
+                TradplusAdCache current = TradPlusAdsCache.getTradplusAds(key);
+                if (current != null && current.getTpInterstitial() != null && !current.isLoadAds()) {
+                    checks++;
+                    if (checks < CACHE_WAIT_MAX_CHECKS) {
+                        waitHandler.postDelayed(this, CACHE_WAIT_INTERVAL_MS);
+                        return;
+                    }
+
+                    log("缓存等待超时，放弃使用");
+                    cacheWaitTask = null;
+                    notifyRequestAdFail(-998, "cached instance still loading");
+                    return;
+                }
+
+                cacheWaitTask = null;
+                handleCachedEntry(key, current);
+            }
+        };
+        waitHandler.postDelayed(cacheWaitTask, CACHE_WAIT_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels a pending wait on a parked instance. The instance itself stays in the cache.
+     */
+    private void stopWaitingForCache() {
+        Runnable task = cacheWaitTask;
+        if (task != null) {
+            waitHandler.removeCallbacks(task);
+            cacheWaitTask = null;
+        }
     }
 
     /**
